In the sketch color palette, swatch positions 2 through 7 each apply the palette number equal to their own position. Even so, each one repeats the full sequence of color, preview, pen, stored choice and ten marker updates, with only the number and the visible marker differing. The rule is buried in six near-identical copies, and any change to it has to be made six times without a slip. Express it once for those positions. What a tap does must stay exactly the same for every position, and existing code that creates the listener must keep working.

The click handler chooses its behaviour with a when on colorIndex. The comment above it states the rule: position 0 applies palette 9, position 1 applies palette 10, and 2 through 7 apply the same number as the position. That last part is a single rule, yet the code states it six times, once per branch.

Each of those six branches does the same work in the same order. It calls fragment.applyNoteColor with a literal, tints previewView from fragment.currentNoteColor, passes that color to the drawing view, stores the literal in currentColor.element, and then sets the visibility of all ten markers. Between two such branches only three things vary: the argument, the stored number, and which marker gets 0 instead of 8.

The cost is in the markers. Six branches with ten calls each make sixty setVisibility lines, and the only information in them is which one of every ten carries a 0. If a 0 lands on the wrong line, the color is right but the tick appears on another swatch, or two ticks show at once. Nothing in the compiler catches that, and a reader has to count lines to notice it.

I see no wrong value in the present branches, so this is not a behaviour fix. The need is that the sameness is real but unstated: the comment in branch 2 already explains positions 2 to 7 together, using position 4 as its example, while the code beneath it handles only 2. I want the code to say what that comment says.

So I turn the branch for 2 into a branch for the range 2..7 and use colorIndex where the literals stood, both in the applyNoteColor call and in the write to currentColor.element. Within that range the position and the palette number are the same value, so no lookup table or arithmetic is needed. The tint and pen lines between them contain no literal at all and can stay as they are.

The markers need a way to get from a number to a view. I keep them in a private list in suffix order, so the marker for palette number n sits at index n - 1. The shared branch walks that list with withIndex and makes a marker visible when index + 1 equals colorIndex, and gone otherwise. The offset of one is the only subtle point, so the list carries a comment about it.

I write View.VISIBLE and View.GONE in the loop rather than 0 and 8. They are the same integers, View is already the type the listener implements against, and a conditional with names is easier to read than one with bare numbers. The visits also run from markerColor1 to markerColor10, so the order of the visibility calls matches the present one.

One alternative is a when that only yields a palette number, followed by one common body for every position. It is tempting, but it would also rewrite the positions where the number differs from the position, along with the fallback. Those are the exceptions to this rule, and I prefer to leave them out of a change whose whole argument is that position equals number. The list would make that a small later step if somebody wants it.

Another alternative is to hide all markers in a loop and then show one. That sets the chosen marker to gone and then to visible on every tap, which is an extra state change the present code never makes. Deciding each marker's value once keeps it to a single call per marker, and the rule that exactly one is visible still holds regardless of earlier taps.

Take colorIndex 5. Today its branch calls applyNoteColor(5), stores 5, gives markerColor5 the value 0 and gives the other nine 8. With the shared branch, 5 falls in 2..7, so the call and the stored value are again 5. In the loop, index 4 is markerColor5, 4 + 1 equals 5, and that one becomes visible while the other nine become gone.

The ends of the range matter most. Position 2 applies palette 2 and shows markerColor2 at index 1; position 7 applies palette 7 and shows markerColor7 at index 6. Because 2..7 is inclusive at both ends, both are covered, and position 8 does not match it, so it continues to the else branch exactly as it does now. Positions 0 and 1 are below the range and cannot be captured by it either.

The constructor keeps its parameters and their order, so SketchActionListener, which constructs a ColorPickerListener, compiles as before. The list is private and built from the views passed in, so nothing new is visible from outside. Its cost is one small list per listener, probably one per swatch, which is negligible next to the views themselves.

The comments need to follow. The file header says a when maps colorIndex to a palette number, which stays true, but it should mention that six positions share a branch. The comment on the mapping gets the same remark, and the one inside the branch now describes code that serves all six positions rather than only the first.

A test should build the listener for each position from 2 to 7, click it, and check that the stored number equals the position and that the marker with that suffix is the only visible one among the ten. It is worth starting from a state where a different marker is visible, so that the hiding is exercised too. A case for position 8 would pin the upper edge of the range: the stored number should remain 8.

@@ -2,6 +2,7 @@
  * Handles a tap on one swatch of the sketch color palette. The constructor fixes the swatch
  * (colorIndex), ten marker views, the preview, a shared Ref.IntRef and the owning SketchFragment.
  * On click, a when maps colorIndex to a palette number and passes it to fragment.applyNoteColor.
+ * Positions 2 through 7 share one branch, because there the palette number is the position.
  * It then copies fragment.currentNoteColor into the preview's background tint and the drawing
  * view's pen color, and writes the palette number into the IntRef so code holding the same box can
  * read the last choice. Each branch sets every marker to GONE except exactly one to VISIBLE, so
@@ -36,6 +37,12 @@
     private val currentColor: Ref.IntRef,
     private val fragment: SketchFragment
 ) : View.OnClickListener {
+    // All markers in suffix order, so the marker for palette number n sits at index n - 1.
+    private val markers = listOf(
+        markerColor1, markerColor2, markerColor3, markerColor4, markerColor5,
+        markerColor6, markerColor7, markerColor8, markerColor9, markerColor10
+    )
+
     /**
      * The listener changes no state of its own; it only writes into the shared IntRef and the
      * views, so repeated taps on the same swatch reapply the same color and marker.
@@ -59,7 +66,8 @@
         var fragment = fragment
         // Swatch position and palette number differ at the low end: position 0 applies palette 9
         // and position 1 applies palette 10, while 2 through 7 apply the same number as the
-        // position. Each branch reveals the marker whose suffix equals the palette number, e.g.
+        // position and therefore share one branch.
+        // Each branch reveals the marker whose suffix equals the palette number, e.g.
         // position 0 shows markerColor9.
         when (colorIndex) {
             0 -> {
@@ -117,132 +125,23 @@
                 markerColor10.setVisibility(0)
             }
 
-            2 -> {
-                // From position 2 up to 7 the palette number equals the position, so e.g. position
-                // 4 applies palette 4, stores 4 and shows markerColor4.
-                fragment.applyNoteColor(2)
+            in 2..7 -> {
+                // From position 2 up to 7 the palette number equals the position, so one branch
+                // serves all six of them: e.g. position 4 applies palette 4, stores 4 and shows
+                // markerColor4.
+                fragment.applyNoteColor(colorIndex)
                 previewView.setBackgroundTintList(
                     ColorStateList.valueOf(
                         fragment.currentNoteColor
                     )
                 )
                 fragment.binding.drawingView.setColor(fragment.currentNoteColor)
-                currentColor.element = 2
-                markerColor1.setVisibility(8)
-                markerColor2.setVisibility(0)
-                markerColor3.setVisibility(8)
-                markerColor4.setVisibility(8)
-                markerColor5.setVisibility(8)
-                markerColor6.setVisibility(8)
-                markerColor7.setVisibility(8)
-                markerColor8.setVisibility(8)
-                markerColor9.setVisibility(8)
-                markerColor10.setVisibility(8)
-            }
-
-            3 -> {
-                fragment.applyNoteColor(3)
-                previewView.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        fragment.currentNoteColor
-                    )
-                )
-                fragment.binding.drawingView.setColor(fragment.currentNoteColor)
-                currentColor.element = 3
-                markerColor1.setVisibility(8)
-                markerColor2.setVisibility(8)
-                markerColor3.setVisibility(0)
-                markerColor4.setVisibility(8)
-                markerColor5.setVisibility(8)
-                markerColor6.setVisibility(8)
-                markerColor7.setVisibility(8)
-                markerColor8.setVisibility(8)
-                markerColor9.setVisibility(8)
-                markerColor10.setVisibility(8)
-            }
-
-            4 -> {
-                fragment.applyNoteColor(4)
-                previewView.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        fragment.currentNoteColor
-                    )
-                )
-                fragment.binding.drawingView.setColor(fragment.currentNoteColor)
-                currentColor.element = 4
-                markerColor1.setVisibility(8)
-                markerColor2.setVisibility(8)
-                markerColor3.setVisibility(8)
-                markerColor4.setVisibility(0)
-                markerColor5.setVisibility(8)
-                markerColor6.setVisibility(8)
-                markerColor7.setVisibility(8)
-                markerColor8.setVisibility(8)
-                markerColor9.setVisibility(8)
-                markerColor10.setVisibility(8)
-            }
-
-            5 -> {
-                fragment.applyNoteColor(5)
-                previewView.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        fragment.currentNoteColor
-                    )
-                )
-                fragment.binding.drawingView.setColor(fragment.currentNoteColor)
-                currentColor.element = 5
-                markerColor1.setVisibility(8)
-                markerColor2.setVisibility(8)
-                markerColor3.setVisibility(8)
-                markerColor4.setVisibility(8)
-                markerColor5.setVisibility(0)
-                markerColor6.setVisibility(8)
-                markerColor7.setVisibility(8)
-                markerColor8.setVisibility(8)
-                markerColor9.setVisibility(8)
-                markerColor10.setVisibility(8)
-            }
-
-            6 -> {
-                fragment.applyNoteColor(6)
-                previewView.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        fragment.currentNoteColor
-                    )
-                )
-                fragment.binding.drawingView.setColor(fragment.currentNoteColor)
-                currentColor.element = 6
-                markerColor1.setVisibility(8)
-                markerColor2.setVisibility(8)
-                markerColor3.setVisibility(8)
-                markerColor4.setVisibility(8)
-                markerColor5.setVisibility(8)
-                markerColor6.setVisibility(0)
-                markerColor7.setVisibility(8)
-                markerColor8.setVisibility(8)
-                markerColor9.setVisibility(8)
-                markerColor10.setVisibility(8)
-            }
-
-            7 -> {
-                fragment.applyNoteColor(7)
-                previewView.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        fragment.currentNoteColor
-                    )
-                )
-                fragment.binding.drawingView.setColor(fragment.currentNoteColor)
-                currentColor.element = 7
-                markerColor1.setVisibility(8)
-                markerColor2.setVisibility(8)
-                markerColor3.setVisibility(8)
-                markerColor4.setVisibility(8)
-                markerColor5.setVisibility(8)
-                markerColor6.setVisibility(8)
-                markerColor7.setVisibility(0)
-                markerColor8.setVisibility(8)
-                markerColor9.setVisibility(8)
-                markerColor10.setVisibility(8)
+                currentColor.element = colorIndex
+                // Every marker gets its state exactly once: visible for this palette number, gone
+                // for the other nine.
+                for ((index, marker) in markers.withIndex()) {
+                    marker.setVisibility(if (index + 1 == colorIndex) View.VISIBLE else View.GONE)
+                }
             }
 
             else -> {
